The age calculation and the three picker lists (recent order months, platinum member months, upcoming course days) can only be worked out against the device clock. If that clock is wrong, or a screen needs the view as of another day, the age and the entries come out wrong and the caller has no remedy. Callers should be able to say which date counts as today for the age from a birth date and for each list. Calls that name no date must keep giving what they give now, and a date handed in must not be altered.

The age calculation and all three list builders open the same way: they call Calendar.getInstance() and treat whatever the device says as today. Nothing in their parameters lets a caller replace that moment. The month lists take the target list and one or two counts, the day list takes only a count, and the age takes only the birth date.

That is fine as long as the device clock is right and the wanted view is the current one. When either fails, the results are quietly wrong. A phone set a month behind offers a month picker that lacks the newest month, and the ids built from those months are wrong along with the labels. The same dependence makes these methods hard to test, because the expected output moves with the calendar.

The need is therefore narrow: the starting moment has to become an input. Everything after the first line of each method already works from a local Calendar, so the stepping, the labels and the ids can stay exactly as they are once that Calendar is set to the chosen date. I give each of the four operations a variant with a trailing Date parameter called today, and let the existing signature pass the current moment to it.

Keeping the existing signatures matters because they are in use. The order list screen calls getPreviousYearMonth(dateList,6), and that line must compile and still add six months beginning with the current one. Delegation gives that: getCurrentDay() supplies the current moment, it goes into a fresh Calendar, and the loop runs as it does today. I prefer this to copying the bodies, since two copies of the label code could drift apart.

I considered taking a Calendar instead of a Date, as monthAddNum does. That method shifts the passed object in place, and the list builders move their Calendar on every pass of the loop. A caller who handed in a Calendar for one list and reused it for the next would find it several months back. A Date is only read through setTime, so the caller's value cannot change, and the same object can safely serve the age and all three lists.

Another route would be a settable static "now" for the whole class. It would need fewer signatures, but it would make every caller depend on what some other screen last set, and a forgotten reset would shift lists elsewhere. An explicit argument keeps the choice at the call that needs it.

Turning the Date into a Calendar is the one step all four share, so I put it in a small private helper, toCalendar. It creates a new instance and sets the time, nothing more. The Calendar uses the default time zone, just as the present code does. That means a passed instant is read as a local day, which a caller should keep in mind for a moment close to midnight elsewhere.

Take the order month list with a count of 2 and a wanted date of 15 January 2024. Under the present lines there is no way to express that date; on a device whose clock says 15 February 2024 the first label is 2024年2月 and the second is 2024年1月. With the date passed in, the first label is 2024年1月 whatever the device says. The step back then carries over the year, so the second is 2023年12月 with the id 202312.

The platinum member list has an extra twist, its offset. It first moves back by offset months and then loops from offset up to number. With 10 March 2024 passed as today, offset 1 and number 6, the calendar lands on February 2024 and the loop runs five times, so the entries run from February 2024 back to October 2023. The arithmetic is what it is now; only the point it starts from is chosen. An offset equal to or above number still adds nothing.

The age has one subtlety: the check that rejects a future birthday has to use the same moment as the calculation. Suppose the birthday is 1 June 2024 and the wanted date is 1 May 2024. Today, on a device clock in 2025, the check passes because the birthday is already behind the clock. With the date given, cal holds 1 May, before(birthDay) is true, and IllegalArgumentException is thrown. That is the right answer, since the person is not yet born on that day. I leave the message text alone, because it may be matched or displayed somewhere. A birthday equal to the given moment is not rejected, because before is strict.

For the day list, the passed date takes the role of today completely. Asking for two days from 5 March 2024 yields the 5th and the 6th, and the first of them carries the 今日 label. One could argue that 今日 should appear only on the device's real current day. I decide against it: the main reason to pass a date is that the device clock cannot be trusted, and consulting it for the label would bring the problem back. The Javadoc states this so nobody passes a future page start and is surprised.

Month ends deserve a thought, since a passed date may well be the 31st. Calendar.add pins the day to the last valid one, so 31 March 2024 minus one month is 29 February, and the next step gives 29 January. No month is skipped or repeated. That holds for the one-step loop and for the initial jump by offset alike. A null date fails with a NullPointerException from setTime, and I see no reason to read it as "now", because that would hide a missing server value.

Several comments would become false if left alone. The header says the list builders start from the current Calendar, the future-birthday comment speaks of the current moment, and the order list explains its stepping by the current month. The offset example also says "last month". I reword these so they describe the given date, and the counts and bounds they mention stay as written.

Tests can now use fixed dates. They should pin the January case with its step into December of the previous year, the offset case with five entries, a day list crossing from 29 February to 1 March 2024, and the rejected birthday next to one exactly equal to the given moment. One more should pass the same Date to two lists and assert that its getTime() is unchanged. For the existing signatures, comparing each with its dated counterpart given getCurrentDay() is enough, barring a run that straddles midnight.

@@ -1,9 +1,9 @@
 /*
  * Date helpers for ages, durations, and month or day lists used as picker entries. Parsing uses a
  * fresh SimpleDateFormat on each call: "yyyy-MM-dd" for birthdays and "yyyy-MM" for month
- * shifting. The list builders start from the current Calendar and step one month back or one day
- * forward per entry. Each bean gets a display label and a zero-padded numeric id such as yyyyMM or
- * yyyyMMdd.
+ * shifting. The age and the list builders work from the current moment, or from a date that the
+ * caller passes in as today. The lists step one month back or one day forward per entry. Each bean
+ * gets a display label and a zero-padded numeric id such as yyyyMM or yyyyMMdd.
  */
 package com.fennotor.utils.other;
 
@@ -39,9 +39,21 @@
      * @throws Exception
      */
     public static int getAge(Date birthDay) throws Exception {
-        Calendar cal = Calendar.getInstance();
-
-        // A birthday later than the current moment is rejected with IllegalArgumentException.
+        return getAge(birthDay, getCurrentDay());
+    }
+
+    /**
+     * 根据生日获取在指定日期时的年龄
+     *
+     * @param birthDay
+     * @param today 视为今日的日期
+     * @return
+     * @throws Exception
+     */
+    public static int getAge(Date birthDay, Date today) throws Exception {
+        Calendar cal = toCalendar(today);
+
+        // A birthday later than the given moment is rejected with IllegalArgumentException.
         if (cal.getTime().before(birthDay)) {
             throw new IllegalArgumentException(
                     "The birthDay is before Now.It's unbelievable!");
@@ -196,6 +208,19 @@
     }
 
     /**
+     * 将指定日期转换为日历时间
+     *
+     * @param date
+     * @return
+     */
+    private static Calendar toCalendar(Date date) {
+        // Always a new Calendar, so stepping it never changes the caller's date.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
+    }
+
+    /**
      * 月份加减计算
      */
     public static Calendar monthAddNum(Calendar calendar, Integer monthNum) {
@@ -229,9 +254,20 @@
      * @param arrayList
      */
     public static void getPreviousYearMonth(List<CommonScreenBean> arrayList, int number) {
-        // Appends number entries to the caller's list, newest first, starting with the current
-        // month. A number of 0 or less adds nothing.
-        Calendar calendar = Calendar.getInstance();
+        getPreviousYearMonth(arrayList, number, getCurrentDay());
+    }
+
+    /**
+     * 获取指定日期前期的时间
+     *
+     * @param arrayList
+     * @param number
+     * @param today 视为今日的日期，列表从该日期所在的月份开始
+     */
+    public static void getPreviousYearMonth(List<CommonScreenBean> arrayList, int number, Date today) {
+        // Appends number entries to the caller's list, newest first, starting with the month of
+        // the given date. A number of 0 or less adds nothing.
+        Calendar calendar = toCalendar(today);
         for (int i = 0; i < number; i++) {
             CommonScreenBean bean = new CommonScreenBean();
             bean.darenOrderListTypeName = calendar.get(Calendar.YEAR) + "年" + (calendar.get(Calendar.MONTH) + 1) + "月";
@@ -242,8 +278,8 @@
                 // numbers.
                 bean.darenOrderListTypeId = "" + calendar.get(Calendar.YEAR) + (calendar.get(Calendar.MONTH) + 1);
             }
-            // Stepping back only after the labels are built keeps the first entry on the current
-            // month.
+            // Stepping back only after the labels are built keeps the first entry on the month of
+            // the given date.
             calendar.add(Calendar.MONTH, -1); //设置为上一个月
             arrayList.add(bean);
         }
@@ -255,10 +291,22 @@
      * @param arrayList
      */
     public static void getPreviousYearMonthByPlatinumMember(List<CommonScreenBean> arrayList, int offset, int number) {
-        Calendar calendar = Calendar.getInstance();
+        getPreviousYearMonthByPlatinumMember(arrayList, offset, number, getCurrentDay());
+    }
+
+    /**
+     * 获取指定日期前期的时间
+     *
+     * @param arrayList
+     * @param offset
+     * @param number
+     * @param today 视为今日的日期，从该日期所在的月份往前推 offset 个月
+     */
+    public static void getPreviousYearMonthByPlatinumMember(List<CommonScreenBean> arrayList, int offset, int number, Date today) {
+        Calendar calendar = toCalendar(today);
         // Starts offset months back, and the loop from offset to number runs number - offset
-        // times. Offset 1 with number 6 yields five months, beginning with last month. An offset
-        // not below number adds nothing.
+        // times. Offset 1 with number 6 yields five months, beginning with the month before the
+        // given date's month. An offset not below number adds nothing.
         calendar.add(Calendar.MONTH, -offset); //往前推 offset 个月
         for (int i = offset; i < number; i++) {
             CommonScreenBean bean = new CommonScreenBean();
@@ -280,10 +328,21 @@
      * @return
      */
     public static List<CourseCalendarDateBean> getNextYearMonth(int number) {
-        // Returns number consecutive days starting today, each with a two-digit day, a weekday
-        // label and a yyyyMMdd id.
+        return getNextYearMonth(number, getCurrentDay());
+    }
+
+    /**
+     * 获取指定日期后期的时间
+     *
+     * @param number
+     * @param today 视为今日的日期，列表从该日期开始，第一项显示为今日
+     * @return
+     */
+    public static List<CourseCalendarDateBean> getNextYearMonth(int number, Date today) {
+        // Returns number consecutive days starting on the given date, each with a two-digit day, a
+        // weekday label and a yyyyMMdd id.
         List<CourseCalendarDateBean> courseCalendarDateBeans = new ArrayList<>();
-        Calendar calendar = Calendar.getInstance();
+        Calendar calendar = toCalendar(today);
 
         for (int i = 0; i < number; i++) {
 
